Ore placement asks two small questions very often while chunks generate: is this the dimension that gets chromite, and is this the block the ore may replace. Today each question has one possible answer, yet both go through a collection lookup, and the block question also checks on every call whether its list exists yet. These checks should cost as little as possible, since they run during world generation, where delays show up as slow chunk loading. Veins must appear in exactly the same places as now, and the registration must keep working unchanged.

This class is on the world generation path in two spots. The placement override m_142674_ runs for each vein attempt that reaches the feature, and the nested rule test's m_7715_ runs for each block a vein considers replacing. The second is the hotter of the two, because one attempt that gets through the dimension check can lead to many block tests. Both methods are tiny, so whatever overhead they carry is a large share of their own cost.

In the rule test, the present code keeps an instance field base_blocks that starts as null. Every call first checks that field, the first call fills it with List.of(Blocks.f_50069_), and then every call asks the list whether it contains the state's block. The list only ever has one element. A general-purpose contains call therefore stands in for what is really a single comparison, with a null check in front of it that is useful exactly once.

The placement override has the same shape. generate_dimensions is an instance field holding a Set with one ResourceKey, built again for each ChromiteOreFeature that is constructed, and m_142674_ asks that set whether it contains the level's dimension key. Here too the collection describes a choice among many, while the class has only one value to offer. In a dimension without chromite this lookup is practically all the method does before it returns false, so it is pure overhead there.

I want both questions answered by one direct comparison. For the block, that means comparing blockAt.m_60734_() with Blocks.f_50069_ by reference. Blocks are registered singletons and, as far as I know, do not define an equality of their own, so the list's contains ends in an identity comparison anyway. Using == gives the same answer and drops the list, the field and the null check together.

For the dimension I move the key into a private static final field and call equals on it. I considered == here as well, since resource keys are probably interned when they are created. But the set answers through equals today, and keeping equals means I do not have to rely on interning at all. When the two references are the same object, equals is cheap in any case, so the stricter operator would buy very little for an extra assumption.

Another way to speed up the block test would be to keep base_blocks and fill it eagerly, in the field initialiser or in a static block. That removes the null check but still pays for a contains call per block, and it fixes the moment at which the Blocks field is read to whenever the nested class loads. Reading Blocks.f_50069_ inside the method avoids that timing question: the block is looked up when the test is made, which is never earlier than the present lazy read. A static field read is about as cheap as the instance field read it replaces.

A more ambitious idea is to reject foreign dimensions before the count, spread, height and biome steps that the header comment describes, so that those positions are never drawn. That would need a placement modifier of our own with its own registered type, and it would change the shape of the placed feature. It may be worth doing one day, but it is a different kind of change with its own registration risk, and I would rather not mix it with a cleanup that cannot alter generation. The rejection stays where it is and simply becomes cheaper.

Take two block inputs. For a state whose block is Blocks.f_50069_, the first call today finds base_blocks null, creates the one-element list, and contains returns true; later calls skip the creation and return true again. Under the new method the comparison is true on every call, first or later. For a state of Blocks.DIRT, to use a readable name, contains looks through the list, which is created first if this is the first call, and returns false, and the new comparison is also false, with nothing created on any call.

For the dimension, a context whose level has the key minecraft:overworld makes generate_dimensions.contains return false today, so the method returns false before it reaches OreFeature. With the shared key, equals returns false, the negation is true, and the method returns false at the same point. For easternexpansion:plane_of_the_rising_sun_dimension both versions fall through to super.m_142674_(context) and return whatever that returns.

There is one difference at the margins. The immutable collections throw a NullPointerException when asked about null, while the direct comparisons would just say no. A level without a dimension key or a state without a block should never occur in a running game, so I do not see a caller that could notice this. The random source is ignored by the test both before and after, so the sequence of random draws that shapes the veins is not shifted by this work.

Dropping the lazy field also leaves the rule test without any mutable state. Chunk generation probably runs on several worker threads that share the one instance, and today two of them may each create a list on their first call. That is harmless, since either list gives the same answer, but it is nice not to have to argue about it. The object becomes a stateless comparison that can be shared freely.

Few other things need to follow. The Block import loses its only remaining purpose once the list field goes, so it goes too, while ResourceKey and Level are still needed for the new constant. The mod's feature registration uses feature, placedFeature and GENERATE_BIOMES from this class; none of those changes, and the set was private, so no caller can depend on it. The header comment and the comment on the rule test should describe comparisons, because the wording about a lazily created list would no longer be true.

A test should pin down the decisions rather than the speed. The rule test should accept a state of the replaceable block and refuse a different one, and give the same answers when asked repeatedly and with different random sources. The placement override should return false for a level in any other dimension without touching the world, and should defer to OreFeature for the listed one. Generating the same chunks from a fixed seed before and after, and comparing where the ore lands, would be the most convincing check of all.

@@ -3,9 +3,10 @@
  * and only where the vein meets one vanilla block. feature() creates the instance and registers a
  * configured holder and a placed holder, both stored in static fields. The configured holder pairs
  * the rule test with the ore block's default state and size 6. The placed holder adds count,
- * square spread, height range and biome filter. The placement override checks the dimension and
- * then defers to OreFeature. A nested rule test supplies the replaceable block and registers its
- * type during common setup.
+ * square spread, height range and biome filter. The placement override compares the dimension with
+ * one shared key and then defers to OreFeature. A nested rule test compares each candidate with
+ * the replaceable block and registers its type during common setup. Both comparisons run over and
+ * over while chunks generate, so neither of them goes through a collection.
  */
 package net.mcreator.easternexpansion.world.features.ores;
 
@@ -24,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -70,22 +70,35 @@
 	 * Stays null, and nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("easternexpansion:plane_of_the_rising_sun_dimension")));
+	/**
+	 * The only dimension that receives veins. The key is created once for the class, and every
+	 * placement attempt is checked against it directly.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("easternexpansion:plane_of_the_rising_sun_dimension"));
 
 	public ChromiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Runs for every vein attempt that reaches the feature, whatever the dimension, so the
+	 * dimension is settled first and with a single key comparison.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension the method returns false without calling OreFeature, so no
-		// veins appear there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any other dimension the method returns false without calling OreFeature, so no veins
+		// appear there.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which blocks a vein may replace. It is asked about each candidate block of a vein, so
+	 * it keeps no state of its own and the one instance can be shared freely between the threads
+	 * that generate chunks.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChromiteOreFeatureRuleTest extends RuleTest {
 		/**
@@ -109,20 +122,12 @@
 		}
 
 		/**
-		 * Created lazily on the first test and kept for every later test on the shared instance.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches only when the block of the given state is the single listed block; the random
-		 * source plays no part.
+		 * Matches only when the block of the given state is the replaceable block; the random
+		 * source plays no part. Blocks are registered singletons, so comparing references is
+		 * enough. The block is read here and not stored, which keeps the read as late as the test.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			blockCriteria = base_blocks.contains(blockAt.m_60734_());
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
